When the server answers that a device token is required and when it answers that an OTP code is required, verification gives back the very same outcome. The login flow therefore cannot tell which of the two the user must supply. The verification-required outcome should say whether an OTP code was asked for, and existing checks on it should keep working.

Today `fromCode` maps both `ErrorCode.DEVICE_TOKEN_REQUIRED` and `ErrorCode.OTP_CODE_REQUIRED` to the shared `VerificationRequired.INSTANCE`. A comment just above those branches admits that the two cases cannot be told apart from the result. `VerificationRequired` holds no state and its constructor takes no argument, so everything `fromCode` knows about the code is lost there. A screen that wants to show an OTP entry field rather than a device-token step has nothing to go on.

The login view model branches on `instanceof VerificationResult.VerificationRequired`, and the error mapper only compares against `UnknownFailure.INSTANCE`. I want to keep that type and add information to it, not split it into two new subclasses. Two new subclasses would make the existing `instanceof` branch fall through to the unknown-failure path. Instead, `VerificationRequired` gets a private boolean flag and a second singleton, `OTP_CODE`, alongside the existing `INSTANCE`. `INSTANCE` keeps its name and stays the device-token case, so any reference to it elsewhere in the program keeps compiling and keeps the meaning the DEVICE_TOKEN_REQUIRED branch gave it. A public `isOtpCodeRequired()` exposes the flag. Both values remain shared singletons, in line with the rest of the hierarchy, and `Success` is still the only outcome built per call.

Here is what changes for the OTP code. Today, calling `fromCode` with the OTP_CODE_REQUIRED code and a null token returns `VerificationRequired.INSTANCE`. Afterwards it returns `VerificationRequired.OTP_CODE`, whose `isOtpCodeRequired()` is true. With the DEVICE_TOKEN_REQUIRED code, it returns `INSTANCE` both before and after, and `isOtpCodeRequired()` is false. Both are still instances of `VerificationRequired`, so the existing branch in the view model is taken exactly as before. Any code that compares an OTP result to `VerificationRequired.INSTANCE` by identity would now see a difference. I would check for such comparisons, but they are probably absent, since callers use `instanceof`.

The comment above the branches has to be rewritten because it becomes false. A test should pin down that each of the two codes yields a `VerificationRequired` with the matching flag, and that the success, PIN and unknown mappings do not change.

@@ -37,13 +37,13 @@
             if (code != null && code == ErrorCode.PIN_CODE_REQUIRED.getCode()) {
                 return PinCodeRequired.INSTANCE;
             }
-            // A required device token and a required OTP code both lead to the same
-            // VerificationRequired result, so the two cannot be told apart from the result.
+            // A required device token and a required OTP code both lead to VerificationRequired;
+            // isOtpCodeRequired tells the two apart.
             if (code != null && code == ErrorCode.DEVICE_TOKEN_REQUIRED.getCode()) {
                 return VerificationRequired.INSTANCE;
             }
             if (code != null && code == ErrorCode.OTP_CODE_REQUIRED.getCode()) {
-                return VerificationRequired.INSTANCE;
+                return VerificationRequired.OTP_CODE;
             }
             return UnknownFailure.INSTANCE;
         }
@@ -58,9 +58,24 @@
 
     public static final class VerificationRequired extends VerificationResult {
 
-        public static final VerificationRequired INSTANCE = new VerificationRequired();
+        /**
+         * A device token is required.
+         */
+        public static final VerificationRequired INSTANCE = new VerificationRequired(false);
 
-        private VerificationRequired() {
+        /**
+         * An OTP code is required.
+         */
+        public static final VerificationRequired OTP_CODE = new VerificationRequired(true);
+
+        private final boolean otpCodeRequired;
+
+        private VerificationRequired(final boolean otpCodeRequired1) {
+            this.otpCodeRequired = otpCodeRequired1;
+        }
+
+        public final boolean isOtpCodeRequired() {
+            return this.otpCodeRequired;
         }
     }
 
